The modifier limits can only be learned as one piece of text. When several categories are incomplete, the check names just the first, so a customer fixes one, tries again and meets the next. A screen also gets no hint of which category is meant or how many picks it needs. Nor can it ask beforehand whether a category's maximum will refuse a modifier; it has to try to add it.

Make all of this available to callers as data, without touching the selection. Existing checks, adds and their messages must behave exactly as they do now.

The limit rules already exist in ModifiersManager, but they only come out as a nullable string. checkModifiers collects the categories worth checking, walks them, and returns as soon as one sets error. addModifier mixes its maximum test with the count changes, branch by branch. In both cases the useful facts, namely the category, the limit and the current count, are known for a moment and then flattened into a sentence.

The early return in checkModifiers is the direct cause of the one-at-a-time experience. Take two required categories, the first with minimumCount 2 and one pick, the second with minimumCount 0 and no picks. The first gives count 1 against categoryMinCount 2, error is set, and the function returns. The second would fail too, with 0 against 1, but the loop never reaches it.

The adding side has a different cause. For ALL_ONE, ALL_UNLIMITED and ONE_UNLIMITED, the comparison with maxCount sits in the same if as the assignment or incCount. A caller that wants to know whether there is room must either call addModifier and accept that it may change the selection, or repeat the comparison itself. ModifierItemView already reads both the maximum and the category count from this object, so it probably does something of that sort, though I should check before relying on it.

I want one small value that describes a limit problem: the category, whether the minimum or the maximum is concerned, the limit's number, and the count it was compared with. With that, a screen can mark the right category or say how many picks are missing without reading anything out of a sentence. The value also offers the message, so a caller that only wants text has it ready.

The message is best computed when read. Today checkModifiers formats text for the one category it reports. If every problem built its sentence on creation, a full report would format text that nobody may look at. A getter that picks the minimum or maximum helper by the kind of limit avoids that, and it keeps using getMinCountMessage and getMaxCountMessage, so the wording has a single source.

For the full report I add getLimitProblems, which returns every failing category in list order, and checkModifiers becomes the message of its first element. The alternative is to leave checkModifiers alone and write a second loop next to it, but then two copies of the required, minimum and ONE_ONE rules could drift apart. Another option is to join all messages into the string that checkModifiers returns. I reject that because ModifiersFragment acts on that string today, and the existing test compares it with the sentence for a single category.

Folding the two loops into one is safe as long as the filter keeps its meaning. Today a category is collected when it is required or has a positive minimumCount; the new loop skips it when it is not required and minimumCount is zero or less, which is the exact negation. The second condition, required or count not 0, turns into a skip for an optional category with no picks. So an optional category with minimumCount 2 still passes at 0 and still fails at 1.

The minimum needs care because ONE_ONE has its own rule. At present that select type fails only when count is below 1, and the message then says 1, whatever minimumCount holds. Other types use minimumCount when it is positive and 1 otherwise. I put both in getMinModifiersCount, which gives 1 for ONE_ONE or for a minimumCount of zero or less. The maximum comparison is then skipped for ONE_ONE, so a ONE_ONE category with two picks passes the check as it does now.

One part of the old condition can go. The check asks for count > maxCount && maxCount != 0, but getMaxModifiersCount turns zero or less into 99 and otherwise returns a positive maximumCount, so maxCount is never 0 there. Dropping that half changes no result.

There is a gap I deliberately leave: an optional category without a minimum is not checked, even if its count is above its maximum. Reporting it would make the new list disagree with checkModifiers, or make checkModifiers refuse selections it accepts today. Neither is wanted here, so the report follows the same rules as the check.

For adding, getAddProblem answers the maximum question without changing a count. ALL_ONE and ALL_UNLIMITED compare the whole category's count with the limit, while ONE_UNLIMITED compares only the chosen modifier's count. ONE_ONE has no maximum test in addModifier today, because the new choice replaces the old one, so there the answer is always null. With an ALL_UNLIMITED category whose maximumCount is 2 and which holds two picks, addModifier today returns the maximum message and leaves the counts alone, and that text is all the caller learns. The new question gives a maximum problem with limitCount 2 and count 2, and addModifier still returns the same message.

addModifier then asks that question first and enters the when only if error is null. Each branch keeps just its change: set the count to 1, increment, or replace. The order inside ONE_UNLIMITED also survives. The maximum test came before the switching test there, and it still does, because it now runs before the whole when. Since the limit is always at least 1, a modifier with count 0 can never be stopped by it, so switching still reaches the branch that deals with oneUnlimitedShowed.

That switching warning is not a limit, and I keep it out of getAddProblem. Reporting it would mean either reading the shared flag, which makes the answer depend on earlier adds elsewhere, or setting it, which breaks the promise of a question without side effects. The consequence is that null means the maximum allows the modifier, not that addModifier is certain to change something. I state this in the comment, because a screen author could easily assume more.

A test should pin down the two-category example: two problems in list order with limits 2 and 1 and counts 1 and 0, and checkModifiers equal to the first one's message. It should cover an optional category with minimumCount 2 at zero picks and at one, and a ONE_ONE category whose minimumCount is above 1. For adding, it should assert that getAddProblem leaves every count as it was for each select type, that it agrees with addModifier at the maximum and one below it, and that it leaves oneUnlimitedShowed untouched.

@@ -3,8 +3,10 @@
  * limits. Selections live in each Modifier's own count, which addModifier and removeModifier
  * change before calling an optional listener. addModifier applies the category's select type and
  * returns a message instead of changing counts when a limit is hit. checkModifiers returns the
- * message for the first category that breaks its minimum or maximum. A maximumCount of zero or
- * less counts as 99. The oneUnlimitedShowed flag is shared by all callers.
+ * message for the first category that breaks its minimum or maximum; getLimitProblems reports
+ * every such category, and getAddProblem tells beforehand whether the maximum refuses a modifier.
+ * A maximumCount of zero or less counts as 99. The oneUnlimitedShowed flag is shared by all
+ * callers.
  */
 package com.norneno.domain.managers
 
@@ -25,6 +27,26 @@
      */
     var oneUnlimitedShowed = false
 
+    enum class Limit { MINIMUM, MAXIMUM }
+
+    /**
+     * A limit that a category breaks, or that adding one more modifier would break. limitCount is
+     * the limit itself and count is the number of picks it was compared with.
+     */
+    class LimitProblem(
+        val category: CategoryModifiers,
+        val limit: Limit,
+        val limitCount: Int,
+        val count: Int
+    ) {
+        // Built when read, so a problem whose text nobody shows costs no formatting.
+        val message: String
+            get() = when (limit) {
+                Limit.MINIMUM -> getMinCountMessage(category.name, limitCount)
+                Limit.MAXIMUM -> getMaxCountMessage(category.name, limitCount)
+            }
+    }
+
     fun getModifiersCount(parameters: List<FoodParameter>): Int {
         // Sums over all parameters: two parameters with 2 and 3 picks give 5.
         return parameters.sumBy { getModifiersCount(it) }
@@ -75,23 +97,37 @@
         }
     }
 
+    /**
+     * The maximum that refuses this modifier, or null when the maximum allows it. Changes no count
+     * and no flag. The ONE_UNLIMITED warning about switching to another modifier is not a limit,
+     * so addModifier can still return it after a null here.
+     */
+    fun getAddProblem(categoryModifiers: CategoryModifiers, modifier: Modifier): LimitProblem? {
+        val count = when (categoryModifiers.selectType) {
+            SelectType.ALL_ONE, SelectType.ALL_UNLIMITED -> getModifiersCount(categoryModifiers)
+            // Only the chosen modifier counts, since it is the only one that may be picked.
+            SelectType.ONE_UNLIMITED -> modifier.count
+            // ONE_ONE replaces the old choice, so there is always room.
+            else -> return null
+        }
+        // A category with maximumCount 0 gets a limit of 99.
+        val maxCount = getMaxModifiersCount(categoryModifiers)
+        if (count < maxCount) return null
+        return LimitProblem(categoryModifiers, Limit.MAXIMUM, maxCount, count)
+    }
+
     fun addModifier(
         categoryModifiers: CategoryModifiers,
         modifier: Modifier,
         listener: (() -> Unit)?
     ): String? {
-        var error: String? = null
-        // A category with maximumCount 0 gets a limit of 99.
-        val maxCount = getMaxModifiersCount(categoryModifiers)
-        when (categoryModifiers.selectType) {
+        // The maximum is tested first: when it refuses the modifier, no branch below runs.
+        var error: String? = getAddProblem(categoryModifiers, modifier)?.message
+        if (error == null) when (categoryModifiers.selectType) {
             // ALL_ONE: each modifier holds at most 1. With a limit of 2 and two picks already
             // made, a third is refused and nothing changes.
-            SelectType.ALL_ONE -> if (getModifiersCount(categoryModifiers) >= maxCount)
-                error = getMaxCountMessage(categoryModifiers.name, maxCount)
-            else modifier.count = 1
-            SelectType.ALL_UNLIMITED -> if (getModifiersCount(categoryModifiers) >= maxCount)
-                error = getMaxCountMessage(categoryModifiers.name, maxCount)
-            else modifier.incCount()
+            SelectType.ALL_ONE -> modifier.count = 1
+            SelectType.ALL_UNLIMITED -> modifier.incCount()
             // ONE_ONE: clearCount runs on every modifier in the category before the chosen one is
             // incremented, so the new choice replaces the old one.
             SelectType.ONE_ONE -> {
@@ -101,9 +137,7 @@
             SelectType.ONE_UNLIMITED -> {
                 // ONE_UNLIMITED: the same modifier can be raised up to the limit. Picking another
                 // one while some modifier has a count triggers the conflict branch.
-                if (modifier.count >= maxCount)
-                    error = getMaxCountMessage(categoryModifiers.name, maxCount)
-                else if (modifier.count <= 0 && !isNotExistModifiers(categoryModifiers))
+                if (modifier.count <= 0 && !isNotExistModifiers(categoryModifiers))
                     if (!oneUnlimitedShowed) {
                         oneUnlimitedShowed = true
                         error = ResourceStrings.getString(R.string.error_choose_one_unlimited)
@@ -121,38 +155,32 @@
     }
 
     fun checkModifiers(categoryModifiers: List<CategoryModifiers>): String? {
-        var error: String? = null
-        val categoriesMinCount: MutableList<CategoryModifiers> = mutableListOf()
+        // The message is for the first failing category in list order.
+        return getLimitProblems(categoryModifiers).firstOrNull()?.message
+    }
+
+    /**
+     * Every category that breaks its minimum or maximum, in list order, with at most one problem
+     * per category. Empty when all categories pass.
+     */
+    fun getLimitProblems(categoryModifiers: List<CategoryModifiers>): List<LimitProblem> {
+        val problems: MutableList<LimitProblem> = mutableListOf()
         for (category in categoryModifiers) {
             // Only required categories and those with a positive minimum are checked.
-            if (category.isRequired || category.minimumCount > 0)
-                categoriesMinCount.add(category)
-        }
-        for (category in categoriesMinCount) {
+            if (!category.isRequired && category.minimumCount <= 0) continue
             val count = getModifiersCount(category)
-            // A required category with no minimum needs at least 1.
-            val categoryMinCount = if (category.minimumCount > 0) category.minimumCount else 1
             // An optional category with a minimum passes when it has no picks: with minimumCount
             // 2, a count of 0 is skipped but a count of 1 fails.
-            if (category.isRequired || count != 0) {
-                val maxCount = getMaxModifiersCount(category)
-                when (category.selectType) {
-                    // ONE_ONE only needs one pick and ignores the minimum and maximum.
-                    SelectType.ONE_ONE ->
-                        if (count < 1)
-                            error = getMinCountMessage(category.name, 1)
-                    else ->
-                        if (count < categoryMinCount)
-                            error = getMinCountMessage(category.name, categoryMinCount)
-                        else if (count > maxCount && maxCount != 0)
-                            error = getMaxCountMessage(category.name, maxCount)
-                }
-            }
-            // Returns as soon as one category fails, so the message is for the first failing
-            // category in list order.
-            if (error != null) return error
-        }
-        return null
+            if (!category.isRequired && count == 0) continue
+            val minCount = getMinModifiersCount(category)
+            val maxCount = getMaxModifiersCount(category)
+            // ONE_ONE only needs one pick and ignores the maximum.
+            if (count < minCount)
+                problems.add(LimitProblem(category, Limit.MINIMUM, minCount, count))
+            else if (category.selectType != SelectType.ONE_ONE && count > maxCount)
+                problems.add(LimitProblem(category, Limit.MAXIMUM, maxCount, count))
+        }
+        return problems
     }
 
     /**
@@ -162,6 +190,16 @@
         return if (category.maximumCount <= 0)
             99
         else category.maximumCount
+    }
+
+    /**
+     * The picks a checked category needs: 1 when it has no minimum of its own, and always 1 for
+     * ONE_ONE, which ignores minimumCount.
+     */
+    private fun getMinModifiersCount(category: CategoryModifiers): Int {
+        return if (category.minimumCount <= 0 || category.selectType == SelectType.ONE_ONE)
+            1
+        else category.minimumCount
     }
 
     /**
